The Dawn Pro 2 EQ write fills its eight bands and words its outcome detail in roundabout steps, with a needless cast and locals whose names mislead. Make both passages state plainly what they produce, with results, checks and message texts unchanged.

The write accepts up to 8 bands and needs exactly 8. Today it allocates an ArrayList, loops over the positions, casts the result of getOrNull to the nullable band type that list2 already declares, picks a neutral or given band through a temporary, and adds it. Near the end, length2 holds a text rather than a length, and joinToString is a local named after the function that produced that text. Both passages behave correctly; the trouble is that a reader must unpick them to see a simple rule.

The band rule is "for each of 8 positions, the given band if there is one, after checking its index, otherwise a neutral one". Building the list with an initializer says that directly and leaves nothing mutable behind. I prefer it to padding list2 afterwards, because null positions in the middle need the same fallback as missing ones at the end. For the detail, ifEmpty with null expresses "no text means no detail" in one expression, and the name detail says what is handed to WriteOutcome.

The index check has to stay inside the per-position step, so that positions are still examined in order and the first misplaced band is the one reported. A band with index 5 at position 2 fails with "Band 5 stands at position 2" under both forms. A list of three correctly placed bands gives those three plus neutral bands at 3 to 7 under both. With queued empty and preGainNote null, the joined text is "", which becomes null before and after. With queued empty and a note present, the outcome still counts as verified and carries the note as its detail.

The static type of steps widens from ArrayList to List. writeSteps probably takes a plain List, but that signature should be checked. Tests should pin down a short list, a null in the middle, a misplaced band, and the detail being null when there is nothing to say.

@@ -93,16 +93,10 @@
         // At most 8 bands. A missing or null position becomes a neutral band, so a list of
         // 3 writes neutral bands at 3 to 7. A band given at position i must carry index i.
         require(list2.size <= 8) { "${list2.size} bands; DAWN PRO2 has 8" }
-        val steps = ArrayList<MoondropCodec.BandWrite>(8)
-        for (i2 in 0 until 8) {
-            val given = list2.getOrNull(i2) as MoondropCodec.BandWrite?
-            val bandWrite = if (given == null) {
-                MoondropCodec.neutralBand(i2)
-            } else {
-                require(given.index == i2) { "Band ${given.index} stands at position $i2" }
-                given
-            }
-            steps.add(bandWrite)
+        val steps = List(8) { i ->
+            list2.getOrNull(i)?.also { given ->
+                require(given.index == i) { "Band ${given.index} stands at position $i" }
+            } ?: MoondropCodec.neutralBand(i)
         }
         // Dry run: rejects a plan that cannot be encoded before anything is read or sent
         MoondropCodec.writeSteps(model, steps, pregain, 0)
@@ -153,9 +147,8 @@
         if (queued.isNotEmpty()) {
             queued.add("EQ index ${readState.activeIndex} -> $verifiedIndex")
         }
-        val length2 = (queued + listOfNotNull(preGainNote)).joinToString("; ")
-        val joinToString = if (length2.length == 0) null else length2
-        return WriteOutcome(queued.isEmpty(), false, joinToString, verifiedState)
+        val detail = (queued + listOfNotNull(preGainNote)).joinToString("; ").ifEmpty { null }
+        return WriteOutcome(queued.isEmpty(), false, detail, verifiedState)
     }
 
     private companion object {
